Creating the view for the similar ayat tab mixes three unrelated jobs in one method: applying the keep-screen-on preference, reading the group index from the database, and building the view itself. The list is also made empty in one statement and filled several lines later, so its setup is spread around the database calls. Please simplify this so that view creation reads as a short sequence of steps and each job can be understood alone. What the user sees must not change: same screen-awake behaviour, same groups in the same order, nothing doubled when the view is created again.

Right now onCreateView does everything inline. It builds a SessionManager, checks SCREEN_AWAKE_KEY and perhaps sets FLAG_KEEP_SCREEN_ON on the activity's window. Then it inflates the layout and finds rv, and after that it creates a list, opens the database, copies the group index in and closes the database. Only the inflate, the lookup, the showList call and the return are really about the view. Nothing here is wrong in its results; the trouble is that a reader has to separate the window preference and the database lifecycle from the view code before changing any of them.

The list handling is the most awkward part. simillarayatlist is assigned an empty ArrayList, then two database statements go by before addAll fills it, with a comment explaining why the list must be new. One fact, that each view gets its own fresh copy of the index, is therefore spread over several statements. Copying the result directly into a new ArrayList says the same thing in one expression, and the comment can sit on the code that guarantees it.

I give the two side jobs a private method each. applyScreenAwake takes the preference check as it stands, and readGroupIndex opens the database, copies the index, closes the database and returns the copy. onCreateView then calls the first, inflates, finds rv, assigns the result of the second to simillarayatlist and calls showList. The order of effects stays as it is: the window flag is handled before the inflate, and the database is closed before the list is bound.

I considered going further and turning sessionManager and adapter into local variables, or giving showList a parameter. I leave those alone. showList is public and takes no argument, and fields without a private modifier can be reached from the same package, so narrowing them is a separate decision that needs a check of the other classes first. It would also be tempting to assign the database result straight to the field, but I keep the copy, because I don't know whether the database class hands out a list it still holds. The only construction I know of is the activity passing new FragmentSimilarAyat() to its pager adapter under the title "Similar Ayat", and that needs nothing different.

As an example, suppose the index holds three groups, A, B and C. Under the present lines the first creation of the view starts with an empty list and addAll brings it to A, B, C. A second creation starts again from an empty list and also ends with three entries, not six. Under the new lines, each creation calls readGroupIndex, which returns a new ArrayList holding A, B, C, and that replaces whatever the field held. For the preference, when nothing is stored the default passed is false, so I expect getSessionBoolean to return false and no flag to be added, before and after alike.

One small difference exists on the failure path. Today the field already points to an empty list when the database is opened; afterwards it is assigned only once the read succeeds. If open or the query throws, the exception leaves onCreateView before showList in both versions, so no list is bound either way. An empty index still gives an empty list, and a null result would throw from the ArrayList constructor just as it does from addAll.

The header comment describes onCreateView as doing the preference and database work directly, so I reword it to name which method owns which step. The note about not adding the groups twice moves to readGroupIndex, since that is where the fresh list is now made. No new imports are needed, because both methods use only types that the present lines already use.

A test worth having would create the view twice on one fragment instance and check that the list has the same size and order both times. A second one would set the preference to true and then to false, each with a fresh activity, and check that the window flag is present only in the first case. Both should hold before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of similar ayat as a fast-scrolling list on the first pager tab. onCreateView
- * applies the keep-screen-on preference, reads the group index from the database into a new list,
- * closes the database, and then hands the list to showList, which binds it to the view.
+ * only orders the steps: applyScreenAwake applies the keep-screen-on preference, readGroupIndex
+ * reads the group index from the database into a new list and closes the database, and showList
+ * binds that list to the view.
  */
 package obrevel.quranmemorizationtest.Activity.similarAyat;
 
@@ -39,19 +40,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        sessionManager = new SessionManager(getActivity());//screen awake
-        if(sessionManager.getSessionBoolean(SessionManager.SCREEN_AWAKE_KEY,false))
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyScreenAwake();
 
         View v = inflater.inflate(R.layout.fragment_similar, container, false);
         rv = (FastScrollRecyclerView) v.findViewById(R.id.srvfrag);
-        // A new list is made each time the view is created, so returning to this tab does not add
-        // the groups twice.
-        simillarayatlist = new ArrayList<>();
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
-        databaseAccess.open();
-        simillarayatlist.addAll(databaseAccess.getSimillarAyatGroupIndex());
-        databaseAccess.close();
+        simillarayatlist = readGroupIndex();
         showList();
         return v;
     }
@@ -64,4 +57,21 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
     }
+
+    private void applyScreenAwake(){
+        sessionManager = new SessionManager(getActivity());
+        if(sessionManager.getSessionBoolean(SessionManager.SCREEN_AWAKE_KEY,false))
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private ArrayList<SimilarAyatgroupModel> readGroupIndex(){
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
+        databaseAccess.open();
+        // A new list is made on each call, and so each time the view is created; returning to this
+        // tab does not add the groups twice.
+        ArrayList<SimilarAyatgroupModel> groups =
+                new ArrayList<>(databaseAccess.getSimillarAyatGroupIndex());
+        databaseAccess.close();
+        return groups;
+    }
 }
